When the member detail request fails, the screen gives no way to recover. The first load leaves every field empty. Tapping the stored-value row still opens the recharge record screen, but with no account id. A failed refresh after returning from that screen quietly keeps the old balance.

On failure, the user should be told and offered a retry, with a different message when older data is still on screen. Until a first reply has arrived, the stored-value row should not open the recharge screen. While loading it should ask the user to wait, and after a failure it should offer the retry again.

Right now the detail screen fires one request from initWidgetAciotns through getMemberDetail. It fires it again from onActivityResult when request code 2 comes back from the recharge screen. The response handler only does work in onHttpSuccess. There it maps the reply with Gson, stores accountId and mobile, and fills the views. onHttpError and onHttpFailure just call their super methods. Whatever the base handler does there, probably a generic message at most, this screen neither remembers that the load failed nor offers a way to fetch again. Apart from opening the recharge record screen and coming back, which triggers the request-code-2 refresh, the only way to retry is to back out to the member list and come in again.

The gap matters most in two cases. The first is a failure on the initial load. The field comment on accountId already says it stays null until the first response arrives. The stored-value row is clickable from initView onward, and onClick for chuzhi_rl puts memId, mobile and accountId into the intent for SaveValueDetailActivity without any check. So after a failed first load, a tap opens the recharge record screen with accountId null and mobile null. That screen cannot do anything useful with those.

The second case is the refresh. The whole point of the request-code-2 refresh is that a changed balance shows up after recharging. If that refresh fails, storedValueView keeps its previous "余额：…元" text, and nothing tells the user it may be stale. That is arguably worse than an empty screen, because it looks correct.

To handle both, the activity needs a little state it does not track today. It needs to know whether a request is in flight, and whether at least one reply has been mapped. I add two booleans for this, detailLoading and detailLoaded. getMemberDetail sets detailLoading just before it calls requestMemberloding. onHttpSuccess, onHttpError and onHttpFailure all clear it. detailLoaded becomes true in onHttpSuccess right after accountId is taken from the reply. I place it after the Gson call on purpose. If fromJson throws on a malformed body, the flag stays false and the row stays guarded. Setting it at the top of the method would mark the screen loaded with nothing loaded.

For the retry itself I use an AlertDialog from the platform, built in a new private method, showLoadFailedDialog. Both onHttpError and onHttpFailure call it after their super call, so whatever the base class does still happens first. I considered reusing an existing view, such as putting a tap-to-retry message in the title or in one of the rows. But the layout only has data fields whose texts are overwritten on success, and a dialog needs no new layout ids. It is also the clearest way to offer an explicit choice between 重试 and 取消.

The dialog is not cancelable by touching outside it, so the user has to make a choice. The negative button passes a null listener, which simply dismisses it. The positive button dismisses the dialog and calls getMemberDetail. That reuses the same requestUtil and setIspost path as the first load, so nothing about the request body or endpoint changes.

The message depends on detailLoaded. Before any reply it reads "会员详情加载失败，是否重试？". After a reply it reads "会员详情刷新失败，当前显示的可能不是最新数据，是否重试？", so the user knows the balance on screen may be old.

I keep a single dialog in a field instead of building a new one per failure. The reason is that both error callbacks could plausibly fire for one failed request; I have not checked the base handler's contract. If the dialog is already showing, the method only updates its message and does not show it a second time, so two stacked prompts cannot appear. Because the dialog is first created with a message, calling setMessage on it later is safe.

Two lifecycle edges need care. A failure may arrive after the user has already pressed back. Showing a dialog on a finishing activity risks a bad-token crash, so showLoadFailedDialog returns early when isFinishing() is true. The screen may also be destroyed while the prompt is up. So I override onDestroy to dismiss a showing dialog before calling super, which avoids a leaked window. The base activity probably keeps onDestroy protected, as the platform declares it; if it widened it, this override would need to match. A successful reply also dismisses a prompt that is still open. This covers a retry started some other way, such as the request-code-2 refresh.

The stored-value row gets a guard at the top of the chuzhi_rl case. When detailLoaded is false and a request is in flight, it shows a short Toast, "会员详情加载中，请稍候", and breaks out of the switch. When detailLoaded is false and nothing is in flight, the previous attempt failed, so it shows the retry prompt again. Once one reply has arrived, the row behaves exactly as today, even if a later refresh fails. accountId and mobile then hold values from a real reply, and blocking navigation would only punish the user for a transient error. The coupon row needs only memId, which comes from the intent, so it stays unguarded.

Take a concrete run where the first request fails. Today memNameView, storedValueView and the rest keep their layout text. accountId is null, and tapping the stored-value row starts SaveValueDetailActivity with extras memId set, mobile null and accountId null. With the change, the error callback clears detailLoading and shows the dialog with the load-failed message. Tapping the row shows that dialog again, and no recharge screen opens. Choosing 重试 sets detailLoading, and a successful reply then fills the views, sets detailLoaded and leaves the row free to open.

A second run: the member has a balance of 1000 fen, so the screen shows "余额：10.00元" if changeF2Y formats it that way. The user recharges, returns with request code 2, and the refresh fails. Today the screen keeps showing 10.00 with no hint. With the change it keeps 10.00 but shows the refresh-failed prompt. The row still opens the recharge screen with the accountId and mobile from the earlier reply, as before.

Nothing a caller relies on changes. The class name, the "memId" extra read in initData, the extras passed to both child screens and request code 2 all stay as they are. The member list still starts this screen with a plain intent. The Robolectric-built activity in the test source still compiles, since only private members and an onDestroy override are new. The header comment gets one more sentence describing the retry prompt and the guarded row, so it stays true.

A test should pin down the behaviours that depend on the new state. After an onHttpFailure before any success, the latest dialog shown should be showing and carry the load-failed message, and a click on chuzhi_rl should start no activity. After a success followed by a failure, the message should be the refresh one, and a click on chuzhi_rl should start SaveValueDetailActivity with the earlier accountId. While a request is pending, a click should start nothing and show the waiting toast. One more case: onHttpError and onHttpFailure in a row should leave one showing dialog, not two.

@@ -4,10 +4,13 @@
  * arrives in responseHandler, where Gson maps it to ResponseParmsMemDetail. The handler also saves
  * accountId and mobile, which the stored-value row later forwards to SaveValueDetailActivity.
  * Returning from that screen with request code 2 fetches the details again, so a changed balance
- * shows up.
+ * shows up. If a fetch fails, a prompt offers to try again; until a first reply has arrived the
+ * stored-value row does not open the recharge screen.
  */
 package com.minotec.buybalpay.activity.addvalueview;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.minotec.buybalpay.R;
 import com.minotec.buybalpay.addvaluebean.ResponseParmsMemDetail;
@@ -58,14 +62,28 @@
 	 */
 	private String accountId;
 	private RequestNetutils requestUtil;
+	/**
+	 * True while a detail request is in flight; cleared by success, error and failure alike.
+	 */
+	private boolean detailLoading;
+	/**
+	 * True once at least one reply has been mapped, so a later failed refresh keeps the shown data
+	 * and the stored-value row stays usable.
+	 */
+	private boolean detailLoaded;
+	private AlertDialog loadFailedDialog;
 	private OkhttpNetHandler responseHandler=new OkhttpNetHandler(){
     	@Override
     	public void onHttpError(Message msg) {
     		super.onHttpError(msg);
+    		detailLoading=false;
+    		showLoadFailedDialog();
     	}
     	@Override
     	public void onHttpFailure(Message msg) {
     		super.onHttpFailure(msg);
+    		detailLoading=false;
+    		showLoadFailedDialog();
     	}
 		@Override
 		public void onHttpStart(Message msg) {
@@ -75,9 +93,14 @@
     	@Override
     	public void onHttpSuccess(Message msg) {
     		super.onHttpSuccess(msg);
+    		detailLoading=false;
     		// The string form of msg.obj is parsed as JSON into the response bean.
     		ResponseParmsMemDetail  responseParms=new Gson().fromJson(msg.obj.toString(),ResponseParmsMemDetail.class);
     		accountId=responseParms.getAccountId();
+    		detailLoaded=true;
+    		if(loadFailedDialog!=null&&loadFailedDialog.isShowing()){
+    			loadFailedDialog.dismiss();
+    		}
     		if(TextUtils.isEmpty(responseParms.getMemName())){
     			memNameView.setText("暂无");
     		}else{
@@ -145,8 +168,42 @@
     	if(requestUtil == null)requestUtil=new RequestNetutils();
     	String json=RequestAddValueUtils.getSearchMemberDetail(app, memId);
     	responseHandler.setIspost(true);
+    	detailLoading=true;
     	requestUtil.requestMemberloding(this,responseHandler, json, false);
     }
+
+	/**
+	 * Offers to fetch the detail again after an error or failure. Before the first reply the
+	 * screen has nothing to show; after it, a failed refresh leaves the earlier values (such as
+	 * the balance) in place, so the message says they may be out of date.
+	 */
+	private void showLoadFailedDialog(){
+		if(isFinishing()){
+			return;
+		}
+		String message=detailLoaded?"会员详情刷新失败，当前显示的可能不是最新数据，是否重试？":"会员详情加载失败，是否重试？";
+		if(loadFailedDialog==null){
+			loadFailedDialog=new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage(message)
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							getMemberDetail();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}else{
+			loadFailedDialog.setMessage(message);
+		}
+		// Error and failure may both arrive for one request; show a single prompt.
+		if(!loadFailedDialog.isShowing()){
+			loadFailedDialog.show();
+		}
+	}
 	@Override
 	protected void initData() {
 		memId = this.getIntent().getStringExtra("memId");
@@ -203,6 +260,15 @@
 			finish();
 			break;
 		case R.id.chuzhi_rl://充值记录
+			// accountId only exists after a reply; without one the recharge screen would get null.
+			if(!detailLoaded){
+				if(detailLoading){
+					Toast.makeText(this,"会员详情加载中，请稍候",Toast.LENGTH_SHORT).show();
+				}else{
+					showLoadFailedDialog();
+				}
+				break;
+			}
 			intent=new Intent(MemberDetailActivity.this, SaveValueDetailActivity.class);
 			intent.putExtra("memId",memId);
 			intent.putExtra("mobile",mobile);
@@ -220,4 +286,13 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A failure may arrive while the screen is closing; drop the prompt so its window is not leaked.
+		if(loadFailedDialog!=null&&loadFailedDialog.isShowing()){
+			loadFailedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
